The IM account service and the file preview service keep using whatever server address was configured when they were first needed. If that setting changes while the app runs, requests still go to the old server until the process restarts. Anything that obtains either service afterwards should use the current address.

AccountApi and PreviewApi are both declared as Koin singles, and both compute their base URL inside the definition lambda. Koin runs that lambda once and caches the result, so the "IMBaseUrl" property and EnvironmentPreference.getPreviewFileBaseUrl() are each read exactly once per Koin instance. The existing comments say as much: a later change never reaches the cached service. For values that come from settings, that is the wrong lifetime, because the address belongs to the moment of the request and not to app start.

Suppose "IMBaseUrl" is A when AccountApi is first resolved and then becomes B. At present the first get() builds a service on A/IMServer/, and every later get() returns that same object, still on A/IMServer/. With a factory definition the second get() reads the property again and builds on B/IMServer/. The preview service behaves the same way: a stored base URL of P that changes to Q currently stays at P, and afterwards the next resolution uses Q.

I prefer a factory to caching one service per URL or reloading the module on a change. Both of those need extra state or a hook at the place where the setting is written, while a factory only moves the read to the right time. The cost is building a service object per resolution. The client itself is still the shared one obtained through get<BaseRetrofitClient>(), so its configuration stays common; I still have to check that getService keeps no cache of its own keyed by class, since that would hide the new address. The services on mOspServerApi take no address from these two settings, so they remain singles.

Callers will notice that two resolutions of AccountApi or PreviewApi no longer give the same instance. An object that already holds a service keeps its old address until it is created again, which is probably fine for per-screen view models. The module's KDoc claims every service is a single, so it has to change too. A test should resolve each service, change its setting, resolve again and check that the second one targets the new address.

@@ -88,8 +88,9 @@
 }
 
 /**
- * All services here are singles: each is created on first request and the same instance is reused
- * afterwards.
+ * The client and the services on mOspServerApi are singles: each is created on first request and the
+ * same instance is reused afterwards. Services whose base URL comes from a setting that can change
+ * while the app runs are factories, so each request for one uses the current address.
  */
 val httpModel = module {
     // Single shared client, so every service below is built by the same client and its shared
@@ -105,10 +106,10 @@
     }
 
     // AccountApi talks to the IM server (the "IMBaseUrl" setting) rather than to mOspServerApi.
-    single<AccountApi> {
+    factory<AccountApi> {
         // The "/IMServer/" suffix ends the base URL with a slash, which Retrofit requires of base
-        // URLs; the property is read once, so a later change of "IMBaseUrl" does not reach the
-        // cached service.
+        // URLs; the property is read on every resolution, so a later change of "IMBaseUrl" reaches
+        // the next service handed out.
         get<BaseRetrofitClient>().getService(AccountApi::class.java,
             EnvironmentVariable.getProperty("IMBaseUrl") + "/IMServer/");
 
@@ -118,9 +119,9 @@
         get<BaseRetrofitClient>().getService(ContactsApi ::class.java, BaseRetrofitClient.mOspServerApi)
     }
 
-    single<PreviewApi> {
-        // The preview base URL comes from stored preferences and is fixed once the first
-        // PreviewApi is created.
+    factory<PreviewApi> {
+        // The preview base URL comes from stored preferences and is read on every resolution, so
+        // a changed preference applies to the next PreviewApi handed out.
         get<BaseRetrofitClient>().getService(PreviewApi ::class.java, EnvironmentPreference.getPreviewFileBaseUrl())
     }
 
